The attendance list only lets people change the shown day with the previous/next arrows, one day per tap. Reaching a day a few weeks back means dozens of taps, and once you have wandered away there is no quick way back to today. The date shown in the header should be tappable to choose any day directly from a calendar, and a long press on it should jump back to today. The list should then refresh for that day from the records already loaded, as the arrows do, without a new request.

Right now the day on screen is held in `cal`. It starts as today with hour, minute and second set to zero. Only the two arrow listeners ever move it. Each one calls `cal.add(Calendar.DATE, ±1)`, rewrites the header label `texttime` with the `yyyy年MM月dd日` format, and calls `showSelectedDay()`. That method goes through `data` and keeps the records whose `getQingjiaDate()` contains the `yyyy-MM-dd` key of `cal`. So a visit to an older day is a walk through every day in between.

Take a concrete case. Today is 2024-03-10 and someone wants to check 2024-01-15. From March 10 back to February 10 is 29 days, since 2024 is a leap year. From February 10 back to January 15 is another 26. That is 55 taps on the left arrow, and each tap refilters the whole list. Coming back to today is another 55 taps the other way. There is nothing in the header that helps.

What I want is a jump straight to any day, plus a quick way home. The header `texttime` already shows the selected day, and nothing listens to it. It is the natural control. A tap opens a `DatePickerDialog` that starts on the day in `cal`. A long press resets to today.

I chose the platform `DatePickerDialog` over other options. A separate "today" button would need a new view in `fragment_worktime`, and I want to keep this self-contained in the fragment. A custom calendar widget would be far too heavy for this. The dialog needs only `android.app.DatePickerDialog` and `android.widget.DatePicker` as new imports. Its five-argument constructor takes the context, a listener, and the initial year, month and day. I can feed those straight from `cal.get(...)`.

All three ways of moving should go through the same path. So I turn the header label and its format into fields, `texttime` and `simpleDateFormat`, instead of locals in `onCreateView`. On top of them I add a small set of helpers. `updateDayLabel()` writes the header text. `moveSelectedDay(int)` wraps the existing `cal.add` plus relabel plus `showSelectedDay()` sequence, and both arrows now call it with -1 and 1. `selectDay(year, month, dayOfMonth)` sets an absolute day and then does the same relabel and refilter. The arrows behave exactly as before. The code that relabels and refilters now lives in one place instead of being copied into each listener.

Month numbering is the subtle part. `DatePickerDialog.OnDateSetListener.onDateSet` reports the month as zero-based, the same way `Calendar.MONTH` counts. So passing the values straight into `cal.set(year, month, dayOfMonth)` is correct, and I must not add one. In the example, picking 15 January 2024 gives `onDateSet(view, 2024, 0, 15)`. That becomes `cal.set(2024, 0, 15)`, so the header reads 2024年01月15日 and the filter key is `2024-01-15`. Under the present lines that same day is reachable only by the 55 taps above.

`cal.set(int, int, int)` only touches year, month and day of month. The hour, minute and second that `onCreateView` zeroed stay zero. Milliseconds were never reset and still are not. That makes no difference, because both formats work at day level.

For the long press I build a fresh `Calendar.getInstance()` every time. I take its year, month and day and pass them to `selectDay`. I do not cache a "today" value when the view is created. If the fragment stays open past midnight, a long press should land on the new day, not the day the view was built. The listener returns true, so the long press is consumed and the short-click picker does not also open.

Before the first response, or without a stored `userID`, `showSelectedDay()` returns early. That still holds for the new paths. Picking a day or long-pressing then updates the header label only and leaves the list views alone, just as the arrows already do. Once `getKaoqin()` delivers data, `onNext` calls `showSelectedDay()`, which reads whatever `cal` holds. So a day picked before the response is the day shown when the response arrives. That comment in `getKaoqin` ("so a refresh keeps the user's chosen day") stays true.

The picker opens on the current value of `cal`. If the user has already stepped with the arrows, the calendar starts from that day, not from today, which is what I would expect. I pass `getContext()`, as the rest of the fragment does when it builds intents and the adapter. The click can only come from a view that is attached, so the context is there.

No new network request happens anywhere here. `getKaoqin()` already fetches all of the user's records, and day selection stays a local filter on `data`, as with the arrows. The class comment says the arrows only move `cal` and refilter locally. I extend that sentence to name the header tap and long press as well, so it stays accurate. The comment about `Calendar.add` rolling across month ends moves with the call into `moveSelectedDay`.

Nothing that other parts of the program use changes. `MainActivity` still creates the fragment with the no-argument constructor and posts `FirstEvent("WorktimeFragment")`, and both still work. `getKaoqin()` and `onEventMainThread` keep their signatures. The view ids the test looks up through the fragment's view are untouched. The only difference a user notices is that the header date now reacts to tap and long press.

A test should check three things. First, clicking `R.id.texttime` opens a date picker. Second, after two left-arrow clicks and then a long press on `texttime`, the label matches today's date in `yyyy年MM月dd日` form. Third, choosing a day through the picker's listener, such as 2024, 0, 15, sets the label to 2024年01月15日. If records are loaded, the list should show only those whose date text contains `2024-01-15`, or the empty-state views when there are none. One more useful check is a pick that crosses a year boundary, such as December 31 of the previous year. It makes sure the year from the dialog is used rather than only the month and day.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's attendance records for one chosen day. getKaoqin runs on each resume
  * and on a FirstEvent named "WorktimeFragment", and fetches all of the user's records into the
  * data field. showSelectedDay then filters those records by the day held in cal, formatted as
- * "yyyy-MM-dd", and either fills the adapter or shows the empty-state views. The day arrows only
- * move cal and filter data again locally, without a new request. The add button and the list items
+ * "yyyy-MM-dd", and either fills the adapter or shows the empty-state views. The day arrows, a
+ * date picker opened by tapping the header date, and a long press on that date which returns to
+ * today only move cal and filter data again locally, without a new request. The add button and
+ * the list items
  * open WorktimeActivity; the add button first sends users with no stored userID to the login
  * screen.
  */
 package com.zaldetec.addtime.view.main.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +75,15 @@
      * Produces the day key compared against each record's date text; it is set in onCreateView.
      */
     private SimpleDateFormat simpleDateFormat1;
+    /**
+     * Header label showing the selected day; a tap opens a date picker and a long press returns
+     * to today.
+     */
+    private TextView texttime;
+    /**
+     * Header label format; simpleDateFormat1 produces the key used for filtering.
+     */
+    private SimpleDateFormat simpleDateFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,30 +96,24 @@
         View view = inflater.inflate(R.layout.fragment_worktime, container, false);
 
         // Header label format; simpleDateFormat1 produces the key used for filtering.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         simpleDateFormat1= new SimpleDateFormat("yyyy-MM-dd");
 
-        final TextView texttime=view.findViewById(R.id.texttime);
+        texttime=view.findViewById(R.id.texttime);
 
         view.findViewById(R.id.leftimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls across month and year ends, so stepping back from day 1 lands
-                // on the last day of the previous month.
-                cal.add(Calendar.DATE,-1);
-                texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
-                // Filters the data already fetched; before the first response this returns without
-                // changing the views.
-                showSelectedDay();
+                // Filters the data already fetched; before the first response only the label
+                // changes and the list views stay as they are.
+                moveSelectedDay(-1);
             }
         });
 
         view.findViewById(R.id.rightimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.DATE, 1);
-                texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
-                showSelectedDay();
+                moveSelectedDay(1);
             }
         });
 
@@ -117,7 +124,27 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
 
-        texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
+        updateDayLabel();
+
+        // Tapping the header opens a date picker so a distant day can be reached without stepping
+        // through every day in between.
+        texttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // A long press jumps straight back to today; the long press is consumed so the picker does
+        // not open as well.
+        texttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read fresh each time so a fragment left open past midnight lands on the new day.
+                Calendar today = Calendar.getInstance();
+                selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
 
         ImageView addimage = view.findViewById(R.id.addimage);
         addimage.setOnClickListener(new View.OnClickListener() {
@@ -300,4 +327,43 @@
         }
 
     }
+
+    /**
+     * Moves the selected day by the given number of days and filters the fetched records again.
+     */
+    private void moveSelectedDay(int days) {
+        // Calendar.add rolls across month and year ends, so stepping back from day 1 lands on the
+        // last day of the previous month.
+        cal.add(Calendar.DATE, days);
+        updateDayLabel();
+        showSelectedDay();
+    }
+
+    /**
+     * Selects the given day and filters the fetched records again. The month is zero-based, as in
+     * Calendar.MONTH and the date picker; the hour, minute and second of cal stay as they are.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        cal.set(year, month, dayOfMonth);
+        updateDayLabel();
+        showSelectedDay();
+    }
+
+    private void updateDayLabel() {
+        texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Opens a date picker starting on the day currently in cal; a confirmed choice becomes the
+     * selected day.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(year, month, dayOfMonth);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
